Switching a headline between link tag variants 2 and 7 throws away the tag and composes an identical one from scratch, which is wasted work on screen. The existing tag should be kept across that switch, with its internal state, and each variant should render as it does today.

The `when` gives variants 2 and 7 a branch each, and both branches call `HeadlineTag` for the same non-empty `text`. The comment on 7 already says its output equals that of variant 2. Compose, however, identifies a composable by its call site, and each `when` branch gets its own group. When `variant` goes from 2 to 7 at the same place in the composition, the group for 2 is disposed along with its layout nodes and remembered values, and the group for 7 is composed from nothing.

I want both numbers to reach a single call site, so I list them as `2, 7` in one branch and drop the separate branch for 7. Wrapping the two calls in `key` would not help, because they would still sit in different branch groups. `movableContentOf` could carry the tag across, but it is needless machinery when the two bodies are the same. Variant 5 is described as matching variant 0 in the same way, but I limit this change to the tag and leave the action variants for separate consideration.

Take `text` = "Details" and a width state of 48f. Today, a switch from 2 to 7 disposes one `HeadlineTag` and builds another with the same text and a `minWidth` of 48.dp. With the shared branch, the existing `HeadlineTag` receives those same values, so it is at most recomposed, and probably skipped if `onClick` is also unchanged. If `text` is null or "", both variants still emit nothing. The gain depends on the caller invoking the content at a stable position; a caller that keys on the variant would still rebuild the tag.

One effect is noticeable: anything `HeadlineTag` remembers, such as a press state, now survives the switch, which suits a tag that has not otherwise changed. A test should flip `variant` from 2 to 7 and back, and check that the semantics node id stays the same. It should also check that the text, minimum width and click callback hold for each number, and that empty text yields no child.

@@ -73,10 +73,11 @@
                 }
             }
 
-            // HeadlinePrimaryLinkTagView
-            2 -> {
-                // HeadlineTag takes no color, so tag variants 2 and 7 differ from the other
-                // branches only in the composable chosen.
+            // HeadlinePrimaryLinkTagView, HeadlinePrimaryLinkTagLargeView
+            2, 7 -> {
+                // HeadlineTag takes no color, so this branch differs from the others only in the
+                // composable chosen. Variants 2 and 7 share one call site, so switching between
+                // them keeps the composed tag instead of disposing it and building a new one.
                 text?.takeIf { it.isNotEmpty() }?.let {
                     HeadlineTag(
                         text = it,
@@ -140,20 +141,6 @@
                     HeadlineSecondaryAction(
                         text = it,
                         color = Color(a_2.s(YooTheme, currentComposer, 6).toULong()),
-                        minWidth = widthState
-                            .floatValue
-                            .dp,
-                        onClick = onClick
-                    )
-                }
-            }
-
-            // HeadlinePrimaryLinkTagLargeView
-            7 -> {
-                // Same output as variant 2.
-                text?.takeIf { it.isNotEmpty() }?.let {
-                    HeadlineTag(
-                        text = it,
                         minWidth = widthState
                             .floatValue
                             .dp,
